The add-image slot decodes whatever file it is given at full resolution just to show a small preview. A photo straight from a phone camera can be several thousand pixels on each side, and holding that as a bitmap for every slot in a form wastes a lot of memory and risks running out of it. The preview should be decoded at a reduced size that is still sharp enough to show. Callers should be able to change the limit or turn it off. The stored path and the real path that gets submitted must stay exactly as they are today.

Today setImage passes the file's absolute path straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap at the image's full pixel size, and the comment above that call says as much. The slot only shows a thumbnail-sized preview next to a delete button, so nearly all of that memory is wasted. A form holds several of these slots, because the activity creates a new AddImageView for each picture, and the cost adds up with every photo the user picks. For a 4000×3000 photo the decoded ARGB bitmap is about 48 MB. That is easily enough to push a modest device into an OutOfMemoryError.

The standard way to avoid this is the two-pass decode that BitmapFactory already supports. The first pass runs with inJustDecodeBounds set, so the decoder only fills outWidth and outHeight. The code then picks an inSampleSize and does the real decode with that option. BitmapFactory is already imported and used here, so no new library is involved. The one new import is android.graphics.Bitmap, which a helper that returns the decoded bitmap needs.

I also considered scaling to the measured size of imageView. The image is set right after the view is created and added to the layout, so it may not have been laid out yet and its width and height would probably be zero at that moment. Waiting for layout would make setImage asynchronous and complicate a small class. A fixed upper bound on the longer side is predictable and works before layout. I use 1024 pixels as the default, which is plenty for a preview. Callers can still change it.

For the sample size I double inSampleSize while the longer side divided by it is still greater than the limit. The decoder treats inSampleSize as a power of two anyway, so doubling matches what it actually does. Take a 4000×3000 photo with the default limit. At a factor of 1 the longer side is 4000, above 1024. At 2 it is 2000, still above. At 4 it is 1000, within the limit. The factor is 4 and the preview comes out at 1000×750, about 3 MB instead of 48 MB. An 800×600 image already fits, so the factor stays 1 and that image decodes exactly as it does now.

The limit needs a way to switch it off for callers who really want full resolution. A value of zero or less means "decode at full size": decodeImage then calls the plain decodeFile(path), which is exactly today's behaviour. I also need a getter and setter for the limit. When the setter runs while the slot already shows an image, it re-decodes the stored imagePath with the new limit, so the preview matches the setting instead of waiting for the next setImage. If no image is set, nothing is decoded.

One edge case is a file the decoder cannot read. In the bounds pass outWidth and outHeight then stay at -1. I guard against non-positive dimensions and return a factor of 1 in that case. The second decode then returns null just as the single decode does today. The existing comment says that a null bitmap leaves the view blank but the path is still stored and hasImage reports true. I keep that behaviour unchanged and rewrite the comment so it no longer claims the file is decoded at full size.

The path handling does not change. imagePath is still set to the file's absolute path, now read once into a local and reused for both the decode and the field. hasImage and updateVisibility still depend only on whether imagePath is empty, so the delete listener that checks hasImage and then calls clear behaves as it does now. clear still goes through setImage(null), which skips decoding entirely.

The real path matters most here. The activity calls setImage(file) and then setImageRealPath(file.getAbsolutePath()), and the submit listener reads getImageRealPath from each slot. Downsampling only affects the in-memory bitmap given to imageView. Nothing is written back to disk, so the file that gets uploaded is still the original at full resolution. That is what the task requires. No stored format or server-facing value changes.

The header comment describes setImage as decoding the file into the image view. I extend that sentence so the header mentions the downsampling and the limit, and stays accurate. The new helpers sit right after init as private methods. decodeImage takes a path and returns a Bitmap. calculateInSampleSize is a static function of width, height and the limit, so it can be reasoned about without a view.

I put the limit in a private constant plus an instance field initialised from it. I do not add an XML attribute because that would need new styleable resources outside this class, and the two-argument constructor can stay as it is.

A test should check calculateInSampleSize at its boundaries. With a limit of 1024, a 4000×3000 image gives 4, a 1024×768 image gives 1, a 1025×10 image gives 2, and a -1×-1 image from an unreadable file gives 1. It should also check that setMaxImageSize(0) decodes at full size, and that setImage still stores the absolute path when decoding returns null. A view-level check could confirm that getImageRealPath is untouched after setImage and setMaxImageSize.

@@ -1,6 +1,8 @@
 /*
  * Image slot that shows either a placeholder for adding a picture or the picked image with a
- * delete button. setImage decodes the file into the image view, keeps its absolute path and calls
+ * delete button. setImage decodes the file into the image view, scaled down by a power of two until
+ * its longer side fits the maximum image size (1024 pixels unless changed; zero or less decodes at
+ * full size), keeps its absolute path and calls
  * updateVisibility, which chooses the children to show from whether that path is empty. clear goes
  * through setImage(null). The real path is a separate value that only its own setter and getter
  * touch.
@@ -8,6 +10,7 @@
 package com.garnorio.ccpay.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +29,10 @@
 
     private String imagePath;// 文件路径
     private String imageRealPath;
+
+    // Longest side, in pixels, that a picked image is decoded to for the preview.
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
     /**
      * Package-private and filled only by the setters below, so same-package classes such as the
@@ -51,6 +58,39 @@
         defaultView = (ImageView) findViewById(R.id.lion_layout_add_image_default);
         deleteView.setOnClickListener(new AddImageViewClickListener(this));
         defaultView.setOnClickListener(new AddImageViewItemClickListener(this));
+    }
+
+    /**
+     * Decodes the file at path for the preview. The bounds are read first so the bitmap can be
+     * sampled down until its longer side is at most maxImageSize; a maxImageSize of zero or less
+     * decodes at full size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeImage(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxImageSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of a width x height image down to maxSize
+     * or less. Unknown (non-positive) dimensions give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -89,6 +129,21 @@
         this.imageRealPath = imageRealPath;
     }
 
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Sets the longest side, in pixels, the preview is decoded to; zero or less decodes at full
+     * size. An image already shown is decoded again with the new limit.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+        if (hasImage()) {
+            imageView.setImageBitmap(decodeImage(imagePath));
+        }
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -98,10 +153,11 @@
             imageView.setImageDrawable(null);
             imagePath = null;
         } else {
-            // The whole file is decoded at full size; if decoding yields a null bitmap the view is
-            // blank, but the path is still stored and hasImage reports true.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
-            imagePath = imageFile.getAbsolutePath();
+            // The file is decoded scaled down to maxImageSize (see decodeImage); if decoding yields
+            // a null bitmap the view is blank, but the path is still stored and hasImage reports true.
+            String path = imageFile.getAbsolutePath();
+            imageView.setImageBitmap(decodeImage(path));
+            imagePath = path;
         }
 
         updateVisibility();
